The only way to get a booking's details as text is toString, which serialises everything: both members, the fosterage fam record and every booked pet. Code that needs just the booking's own numbers, status codes, ids, times, amount and remarks still pays for that whole walk, and the cost grows with each pet. Please offer a cheaper text form holding only those own values, under the same property names, so it can still be read back into this class. The text toString gives today must stay as it is. Document what the short form leaves out.

The class carries two kinds of data. One is flat: numbers, codes, ids, times, an amount and two remarks. The other is nested: two UserEntity objects, a FamEntity and a list of PetItemEntity. The only text form is toString, a single call to JSON.toJSONString(this), and that call makes no distinction between the two kinds.

The cost therefore sits in the nested part. Every call goes through both members, the fam record and each pet in the list, whatever the reader of the text wants. With five pets set, five pet objects are written each time, even if the only thing read back is the order number or the sub status. The text grows in the same way, so whoever stores or passes it on carries the extra weight too.

This matters because toString is used as a transport format and not only for debugging. BookOrderContorller puts result.toString() into a bundle under CommentActivity.KEY. That result also answers getRefundAmount, so it is probably the enclosing type and not this one, but it shows how these entities travel between screens. A bundle is a poor place for more text than the receiver reads.

I look first at making toString itself lighter, and I reject it. Dropping the nested parts there would break anyone who parses the text and then reads the pets or a member. Turning off fastjson's reference tracking would save a little work, but if famMember and orderMember happen to be the same instance, the output would probably change from a reference to a second full copy. The existing text has to stay what it is.

Remembering the last text is the other obvious idea, and it is wrong for this class. setOrderPetList keeps the caller's list reference, as its comment says, so a pet can be added to the list with no setter being called here. A remembered string would then silently miss that pet. The same goes for a change made inside a member or the fam record. Avoiding the nested work is safer than trying to detect when it has to be redone.

So I add a separate method, toBriefString, which collects the twelve flat values in a map and hands that map to JSON.toJSONString. The nested objects never reach the serializer, so its cost no longer depends on how many pets are booked. It also reads the fields directly, which means fastjson does not need to discover or call this class's getters on that path. How much that second point saves probably depends on the fastjson version and the device, so I treat it as a bonus.

A property filter passed to fastjson would also work, since it can limit which properties of a bean are written. I prefer the map because it needs only the call the file already makes, with a different argument, and because the set of values is spelled out where a reader looks for it. Building the string by hand would avoid the map as well, but then the class would own the escaping of quotes and control characters in the remarks, which is a job for the library.

The keys have to match the property names exactly, because fastjson matches by name when it reads text back. With orderNo, bookSubStatus and the rest unchanged, the short text can be parsed into OrderDetailResponse, and the four nested fields simply stay null. That is also the main trap for a receiver: a null orderPetList after such a round trip does not mean the booking has no pets. I state this in the method's comment and beside the fields concerned.

Take a booking with orderNo "A100", bookStatus "1", famId 7, memberId 3, createTime 1000, modifyTime 2000, orderAmount 99.5, both members set and two pets in the list, everything else unset. Today the only text available contains those seven values plus two member objects and an array of two pet objects. The new method gives {"orderNo":"A100","bookStatus":"1","famId":7,"memberId":3,"createTime":1000,"modifyTime":2000,"orderAmount":99.5}, and it gives the same string if the list holds twenty pets.

Now take a freshly constructed object. Every String is null, so under fastjson's default settings none of them appears, while the two ids, the two times and the amount are primitives and come out as zeros. That matches how toString treats nulls, and I leave the skipping to fastjson instead of checking each value myself, so both forms follow the same rule. A missing showStatus therefore reads back as null, which is what its field comment already describes for absent data.

The name needs some care. This class is serialised through its getters, so a method starting with get or is would become a new property in the toString output, and in the output of anything that holds this object. A to prefix avoids that. For the same reason I add no instance field and no accessor, so the property set fastjson sees on this class does not change.

I use a LinkedHashMap so that the values come out in a fixed, readable order: numbers, then codes, ids, times, the amount and the remarks. Readers should go by name and not by position, and I do not promise that the order matches toString. The map is created on each call and never leaves the method, so there is no shared state to protect and nothing can go stale: whatever the fields hold at the moment of the call is what gets written.

The comments have to move along with the behaviour. The header speaks of toString as the one text form, so it needs to mention the short one. The note on the two members should say that neither is written there while famId and memberId are, and the notes on orderPetList and showStatus should say which side each falls on. The toString comment gains a hint that every nested object is walked on each call.

A test should pin four things. The short text of a fully populated booking contains none of famMember, orderMember, fosterageFam and orderPetList. Parsing it back gives equal flat values, including a remark with quotes and a line break in it. Adding a pet leaves the short text unchanged. And toString for the same booking still carries the nested parts. No existing caller gains anything until it switches over, and each one has to be checked first for whether its receiver reads a member or a pet.

@@ -2,8 +2,10 @@
  * Holds the full details of one booking: its numbers, status codes, amount, remarks from the
  * member and the fam, the ordering member, the fam member, the fosterage fam record and the booked
  * pets. It sits inside BookOrderDetail as bookOrderDetail, and every field goes through a plain
- * getter and setter with no checks. toString writes the whole object, nested user, fam and pet
- * objects included, as a JSON string through fastjson.
+ * getter and setter with no checks. There are two text forms, both JSON strings made by fastjson:
+ * toString writes the whole object, nested user, fam and pet objects included, while
+ * toBriefString writes only the booking's own values and never touches the nested objects, so
+ * its cost does not grow with the number of pets.
  */
 package com.example.a.petbnb.module.order.entity;
 
@@ -12,7 +14,9 @@
 import com.example.a.petbnb.entity.responseEntity.fosterageFameDetailresult.FamEntity;
 import com.example.a.petbnb.module.account.fragment.addPetInfo.entity.PetItemEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailResponse {
     private String bookOrderNo;
@@ -26,7 +30,8 @@
     private int famId;
     /**
      * famMember and orderMember share the UserEntity type, so the two sides of the booking are
-     * told apart only by which field holds them.
+     * told apart only by which field holds them. toBriefString writes neither of them; it carries
+     * famId and memberId instead.
      */
     private UserEntity famMember; // 寄养家会员
     private int memberId;
@@ -36,6 +41,8 @@
     private String orderNo;
     /**
      * Stays null until set; setOrderPetList keeps the caller's list reference rather than a copy.
+     * It is not part of toBriefString, so null after reading such a text back does not mean that
+     * no pets are booked.
      */
     private List<PetItemEntity> orderPetList; // pet
     private UserEntity orderMember; // 下单会员
@@ -43,7 +50,8 @@
 
     /**
      * No default here, unlike BookOrderDetail.showStatus, so it stays null when the data leaves it
-     * out, and PayOrderConstant.getShowStr then returns an empty string.
+     * out, and PayOrderConstant.getShowStr then returns an empty string. Both text forms leave a
+     * null showStatus out, so it is null again after reading the text back.
      */
     private String showStatus; // 状态
     private String famRemark;
@@ -178,10 +186,52 @@
 
     /**
      * Output for the nested parts depends on the getters of UserEntity, FamEntity and
-     * PetItemEntity; null fields are left out under fastjson's default settings.
+     * PetItemEntity; null fields are left out under fastjson's default settings. Every nested
+     * object is walked on each call, so use toBriefString when only the booking's own values are
+     * needed.
      */
     @Override
     public String toString() {
         return JSON.toJSONString(this);
     }
+
+    /**
+     * Writes only the booking's own values as a JSON string: numbers, status codes, ids, times,
+     * amount and remarks. famMember, orderMember, fosterageFam and orderPetList are left out and
+     * are not read at all.
+     *
+     * The keys are the property names of this class, so the text can be parsed back into an
+     * OrderDetailResponse; the four nested fields are then null. As in toString, null values are
+     * left out under fastjson's default settings.
+     *
+     * The name must not start with "get" or "is": fastjson would take the method for a property
+     * and add its result to the output of toString.
+     */
+    public String toBriefString() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        // numbers
+        values.put("bookOrderNo", bookOrderNo);
+        values.put("orderNo", orderNo);
+
+        // status codes
+        values.put("bookStatus", bookStatus);
+        values.put("bookSubStatus", bookSubStatus);
+        values.put("showStatus", showStatus);
+
+        // ids, standing in for the nested member and fam objects
+        values.put("famId", famId);
+        values.put("memberId", memberId);
+
+        // times and amount
+        values.put("createTime", createTime);
+        values.put("modifyTime", modifyTime);
+        values.put("orderAmount", orderAmount);
+
+        // remarks
+        values.put("memberRemark", memberRemark);
+        values.put("famRemark", famRemark);
+
+        return JSON.toJSONString(values);
+    }
 }
